A dimension line holds its two end points, but it cannot say how long it is, where its figure belongs or which way that figure should read. Anything that draws or reports a dimension has to work this out from the raw points, and a line drawn right to left easily ends up with upside-down text. The element should provide its measured length, the middle of the line as label position, and a reading direction that never runs leftwards or straight down. Position and direction should also be readable by field name. Stored points and existing results stay as they are.

The purpose of a dimension line is to show a distance, yet the element offers only the ingredients of that distance. It has a start point and an end point with setters, a plane normal taken from the world transform, and a visibility test against that normal. The number a reader wants to see, and the spot where it goes, appear nowhere in what I am looking at.

That pushes the arithmetic outwards. The layout dimension painter already takes points from the element and computes directions and differences from them itself, and it creates dimension lines from a start and an end distance point. Any second consumer, such as a report or an export, would probably have to repeat the same sums and might settle the details differently.

Three facts are enough to place a figure: the length, the anchor point and the direction in which the text runs. The anchor is the middle of the line. The length is the distance between the two ends. The direction is the only one with a real decision in it, because a line from right to left and a line from left to right measure the same thing and should be labelled the same way.

I take all three from the start and end points, not from the helper points. The dimension line tool sets the helper points to the positions being measured, and passes separate positions for the line itself. If the two helper points lie at different distances from the line, the distance between them is slanted and longer than the dimension, so it is the wrong figure to print. The middle of the line is also where the text belongs, not the middle of the measured object.

Label position and reading direction fit the way this element treats values that follow from others: a derived vector with a getter that returns the cached value unless an update is needed, and a separate derive method. I register them as labelPoint and labelDirection with DERIVED protection and give them no setters, because a second, settable version of something that follows entirely from the ends could contradict them. They go after planView in the constructor, so the fields registered before them keep their relative order.

The length I keep as a plain method, getMeasuredLength. It is a number, and I do not want to bring in a numeric field type just to cache one square root. The cost is that the length has no field name. That is acceptable, since a caller that holds the element can ask it directly, and the name says which length is meant.

Making the label point editable, with the middle as its default, is tempting, because a user may one day want to drag the text aside. That would introduce a new stored value, with consequences for saved layouts and for validation, and none of it is needed to place a figure sensibly. A derived value leaves that road open.

Take a line from (0, 0, 0) to (3, 4, 0). At present the element returns those two points and nothing more; asking getFieldValue for labelPoint falls to the default branch and goes to the superclass, which probably rejects the name. With the new behaviour the measured length is 5, the label point is (1.5, 2, 0) and the label direction is (0.6, 0.8, 0). With the ends swapped, start and end come back swapped as before, while length, label point and label direction are exactly the same three values.

The reading rule is that the direction must not have a negative x, and when the line is vertical it must not have a negative y. The vertical case needs care. The tool computes its end points through an inverse transform, so a line meant to be vertical can easily come out with an x difference that is a hair below zero. A bare x < 0 would then flip the text of one vertical line and leave its neighbour alone. I therefore divide by the length first and use MathTools.almostEqual to decide whether x counts as zero, and only then let y decide. A line from (2, 5, 0) to (2, 1, 0) has length 4, a raw direction of (0, -1, 0) and a label direction of (0, 1, 0).

When both ends coincide there is no direction, and dividing by the length would give NaN components. A newly constructed line with no ends set is probably in exactly that state. I return (1, 0, 0) there, so a figure of zero still reads horizontally and nothing downstream has to deal with invalid vectors. The label point needs no special case, because the middle of two equal points is that point.

For the reversed case I swap the two ends and subtract again instead of multiplying by minus one. The result is the same vector, but a zero component stays a plain zero and does not turn into negative zero, which would look odd in printed values and can upset exact comparisons in a test.

All three values are in the element's own coordinates, like the points they come from. A painter that transforms the other points to world coordinates has to treat the label point the same way, and rotate the direction without translating it. Reading left to right therefore means along the local x axis, seen from the side the plane normal points to. I leave isVisibleFrom alone: it already says whether the viewer is on that side, and mirroring text for a viewer behind the plane is another matter. I include z in the length and direction so that the result is a true distance and a true unit vector even if a point is briefly out of plane.

The one thing to confirm is invalidation. The derive methods read the points through getStartPoint and getEndPoint, also by way of getMeasuredLength, and I expect needUpdate to notice a changed point as it does for other derived values. A test should read the label point, move the end, and read it again: with the start at the origin, moving the end from (3, 4, 0) to (6, 8, 0) must move the label point to (3, 4, 0) and raise the length to 10.

Beyond that, tests should pin the swapped-ends equality, a vertical line in both directions, a nearly vertical line with a tiny negative x difference, and coincident ends giving (1, 0, 0). One more should check that getFieldValue returns the same values as the getters for labelPoint and labelDirection. Existing callers keep compiling and get what they get today, since every setter, getter and constructor they use is untouched; the painter can adopt the new values later, whenever its own label placement is revisited.

@@ -19,6 +19,10 @@
 
 /**
  * Dimension line with start and leader edges.
+ *
+ * Besides its points, the line provides what is needed to label it: the measured length, the
+ * position of the label and the direction in which the label reads. These always follow from the
+ * start and end point and are expressed in the coordinates of the element.
  */
 public class DimensionLine
   extends Element
@@ -67,6 +71,22 @@
    */
   public static final String PLAN_VIEW = "planView";
   public final BooleanValue _planView = new BooleanValue( this, false, FieldValue.Protection.EDITABLE, PLAN_VIEW );
+  /**
+   * Position of the label, halfway along the dimension line.
+   */
+  public static final String LABEL_POINT = "labelPoint";
+  /**
+   * The label point is derived only, from the start and end point.
+   */
+  public final Vector3dValue _labelPoint = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, LABEL_POINT );
+  /**
+   * Direction in which the label reads.
+   */
+  public static final String LABEL_DIRECTION = "labelDirection";
+  /**
+   * The label direction is derived only, from the start and end point.
+   */
+  public final Vector3dValue _labelDirection = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, LABEL_DIRECTION );
 
   /**
    * Construct a stand-alone object
@@ -90,6 +110,10 @@
     addField( _planeNormal );
 
     addField( _planView );
+
+    addField( _labelPoint );
+
+    addField( _labelDirection );
   }
 
   /**
@@ -231,6 +255,29 @@
   /**
    * @return Value as stored or derived.
    */
+  public Vector3D getLabelPoint()
+  {
+    if ( !_labelPoint.needUpdate() )
+    {
+      return _labelPoint.get();
+    }
+    return _labelPoint.setDerived( deriveLabelPoint() );
+  }
+
+  /**
+   * @return derived content, may not be null
+   */
+  public Vector3D deriveLabelPoint()
+  {
+    // The label belongs to the line itself, so the helper points play no part here.
+    final Vector3D start = getStartPoint();
+    final Vector3D end = getEndPoint();
+    return new Vector3D( ( start.x + end.x ) / 2.0, ( start.y + end.y ) / 2.0, ( start.z + end.z ) / 2.0 );
+  }
+
+  /**
+   * @return Value as stored or derived.
+   */
   public Vector3D getStartPointHelp1()
   {
     if ( !_startPointHelp1.needUpdate() )
@@ -306,6 +353,45 @@
     // The normal is the third column of the world transform, that is, the direction the local Z
     // axis maps to. With the identity matrix it is (0, 0, 1).
     return new Vector3D( getElement2world().xz, getElement2world().yz, getElement2world().zz );
+  }
+
+  /**
+   * @return Value as stored or derived.
+   */
+  public Vector3D getLabelDirection()
+  {
+    if ( !_labelDirection.needUpdate() )
+    {
+      return _labelDirection.get();
+    }
+    return _labelDirection.setDerived( deriveLabelDirection() );
+  }
+
+  /**
+   * The direction is a unit vector along the line. It never points to the left or straight down, so
+   * that the label is not upside down, whichever end the line was started from.
+   *
+   * @return derived content, may not be null
+   */
+  public Vector3D deriveLabelDirection()
+  {
+    final double length = getMeasuredLength();
+    if ( MathTools.almostEqual( length, 0 ) )
+    {
+      // Without a length there is no direction, so the label reads along the local X axis.
+      return new Vector3D( 1, 0, 0 );
+    }
+
+    final Vector3D start = getStartPoint();
+    final Vector3D end = getEndPoint();
+
+    // Noise in x must not decide how a vertical line reads, so y decides when x is almost zero.
+    final double x = ( end.x - start.x ) / length;
+    final boolean reversed = MathTools.almostEqual( x, 0 ) ? end.y < start.y : x < 0;
+
+    final Vector3D from = reversed ? end : start;
+    final Vector3D to = reversed ? start : end;
+    return new Vector3D( ( to.x - from.x ) / length, ( to.y - from.y ) / length, ( to.z - from.z ) / length );
   }
 
   /**
@@ -364,6 +450,8 @@
       case START_POINT_HELP2 -> getStartPointHelp2();
       case PLANE_NORMAL -> getPlaneNormal();
       case PLAN_VIEW -> isPlanView();
+      case LABEL_POINT -> getLabelPoint();
+      case LABEL_DIRECTION -> getLabelDirection();
       default -> super.getFieldValue( fieldName );
     };
   }
@@ -402,6 +490,22 @@
     // not visible. With the default normal (0, 0, 1), a view direction of (0, 0, -1) gives -1, so
     // the line is visible.
     return Vector3D.dot( viewDirection, getPlaneNormal() ) < 0;
+  }
+
+  /**
+   * Get the length that this dimension shows. This is the distance between the start and end point,
+   * not between the helper points, which may lie at different distances from the line.
+   *
+   * @return measured length, in the coordinates of the element; 0 if both ends coincide.
+   */
+  public double getMeasuredLength()
+  {
+    final Vector3D start = getStartPoint();
+    final Vector3D end = getEndPoint();
+    final double dx = end.x - start.x;
+    final double dy = end.y - start.y;
+    final double dz = end.z - start.z;
+    return Math.sqrt( dx * dx + dy * dy + dz * dz );
   }
 
 
